When several verses are selected in the comparison screen, the text built for sharing or copying runs them together with no space and no sign of where one verse ends and the next begins. Multi-verse text should show each verse's number in front of it and keep the verses apart, in every version included. Text for a single selected verse should stay exactly as it is.

For each version, `buildSelectedText` loops over the selected verses and appends the result of `TextHelper.stripMarkup` straight onto the `StringBuilder`. Nothing is written between two iterations, so any gap would have to come from the verse text itself. The function's own KDoc gives the result for verses 3 and 4 as text3text4. The reference that follows names the selection as a whole, but it cannot show where verse 3 stops, and that matters most when someone compares the same verses across versions.

I want the number and the separator to depend on the size of the selection. With one verse, the reference line already identifies the text, so a number would be noise and would change output that is fine today. With more than one, each verse gets its number and a space in front of it, and a space separates it from the previous verse. I prefer a space to a newline because the format already uses newlines to set off the reference and the next version's block. The loop body grows enough that I would move it into a private helper, which leaves `buildSelectedText` with the layout of a version's block: text, reference, short name.

Take verses 3 and 4 with stripped texts "A." and "B.". The present loop produces "A.B.", and the new one produces "3 A. 4 B.". If only verse 3 is selected, both produce "A.". A selection with a gap, such as verses 3 and 7, gains the most: today it reads as continuous text, whereas afterwards the numbers 3 and 7 make the jump plain.

Versions can differ in how many verses a chapter has, and the present range check on `verse - 1` silently skips a verse that a version lacks. I keep that check. The separator therefore has to depend on whether a verse has already been written for this version, not on the loop index, otherwise a skipped first verse would leave a leading space. The decision to number uses the selection size and not the count of verses found. If verses 3 and 4 are selected and a version's chapter has only three verses, its text becomes "3 A.", which tells the reader which of the two is present. If a version has none of the selected verses, nothing is written before the newline and the reference, as today.

The `flag` parameter only limits the output to the first version, so the numbering applies whichever value it has. The consumer of this text is probably the selected-verses dialog, and it is worth checking that it treats the string as opaque. The KDoc example has to change with the format. A test should pin down the single verse, two adjacent verses, a selection whose first verse is missing from a version, and two versions with `flag` false, where each block carries its own numbers.

@@ -590,11 +590,44 @@
     }
 
     /**
+     * Appends the stripped text of the selected verses that chapterVerses contains. When more than
+     * one verse is selected, each text is preceded by its verse number, and the verses are
+     * separated by a space. A single selected verse is appended without a number.
+     */
+    private fun appendVerseTexts(
+        stringBuilder: StringBuilder,
+        chapterVerses: SingleChapterVerses,
+        verseSelection: VerseSelection
+    ) {
+        val numbered = verseSelection.size > 1
+        var hasText = false
+        for (k in 0 until verseSelection.size) {
+            val verse = verseSelection.values[k]
+            val verseModel =
+                if (verse - 1 in 0 until chapterVerses.getVerseCount()) chapterVerses.getVerse(
+                    verse - 1
+                ) else null
+            if (verseModel != null) {
+                if (numbered) {
+                    // Verses missing from this version are skipped, so the separator depends on
+                    // what has been written, not on k.
+                    if (hasText) {
+                        stringBuilder.append(" ")
+                    }
+                    stringBuilder.append(verse).append(" ")
+                }
+                stringBuilder.append(TextHelper.stripMarkup(verseModel))
+                hasText = true
+            }
+        }
+    }
+
+    /**
      * Builds the share/copy text, which contains for each version the stripped text of the
      * selected verses, a newline, the reference and the short name. When flag is true, only the
      * first version is included. For example, with two versions, flag false and verses 3 and 4,
-     * the result is text3text4, newline, reference and first abbreviation, newline, then the same
-     * block for the second version.
+     * the result is "3 text3 4 text4", newline, reference and first abbreviation, newline, then
+     * the same block for the second version.
      */
     private fun buildSelectedText(verseSelection: VerseSelection, flag: Boolean): String {
         val chapterVersesList = mSingleChapterVersesList
@@ -615,16 +648,7 @@
                 }
                 if (chapterVerses != null) {
                     // 正文
-                    for (k in 0 until verseSelection.size) {
-                        val verse = verseSelection.values[k]
-                        val verseModel =
-                            if (verse - 1 in 0 until chapterVerses.getVerseCount()) chapterVerses.getVerse(
-                                verse - 1
-                            ) else null
-                        if (verseModel != null) {
-                            stringBuilder.append(TextHelper.stripMarkup(verseModel))
-                        }
-                    }
+                    appendVerseTexts(stringBuilder, chapterVerses, verseSelection)
                     // 节号
                     val chapter=chapter
                     // A version lacking the book falls back to activeBook for the reference, but
